The task list on the main screen can show the same tasks twice, or show them in the wrong order, when loads overlap. A pull-to-refresh that starts while an earlier reload or load-more is still waiting for its reply lets both replies land on the same rows. A swipe, a new task, a list switch or an event that reloads during a pending request does the same. A load-more started during a refresh can also land before the first page. The list should always show each task once, in page order, matching the most recent reload.

Every row on the main screen comes from pullData, which is driven by the shared page counter. When page is 1, it empties the adapter's data and the tasks mirror, redraws, and sends findTaskByPage for the current user and list. When the reply comes back, ok parses the result and appends every task to both tasks and the adapter, then ends both refresh indicators. error steps page back by one if it is above 1. The doc comment says it plainly: a reply is always appended onto whatever is already shown. No reply is ever checked against the request that is current now.

That is where the duplicates come from. Reloads are started from many places: onRefresh, a successful swipe toggle, a successful addTask, refData on list switch or delete, and both REF_MAIN and DELETE_TASK in onMessageEvent. None of them knows whether another load is in flight. Suppose the user adds a task with "next" and then pulls to refresh before the first reply arrives. The first reset clears the rows and sends page 1. The second reset clears the rows again, which are still empty, and sends page 1 again. Both replies then append. With a list of 15 tasks the screen shows 30 rows, every task twice. The mirror holds the same 30 entries, so the pairing with the adapter still holds, but the content is wrong until the next reset.

Load-more has a second version of the problem. onLoadMore bumps page and calls pullData whether or not a reload is still running. If a refresh has cleared the rows and its page-1 request is in flight, the load-more asks for page 2. Nothing guarantees replies arrive in send order, so rows 16 to 30 can be appended before rows 1 to 15. A reset that starts while a load-more is pending is just as bad. The reset clears the rows, and the late page-N reply is then appended onto the empty list, ahead of or after the fresh first page.

I want two rules. First, a reply may only touch the rows if no reset has cleared them since its request was sent. Second, load-more should not start a new page while any load is still waiting. For the first rule I add an int field, loadGen, which pullData bumps right after the block where it clears the rows for page 1. Each call captures the value as gen before sending. Both ok and error return right after calling super when gen no longer equals loadGen. The reset is the moment older replies stop belonging on screen, so bumping there matches exactly what goes stale.

I considered numbering every request and keeping only the newest reply. That breaks the ordinary case where a refresh is followed by a load-more. The load-more would be newest, and the refresh reply, which carries page 1, would be thrown away. A per-reset generation keeps a page-2 request valid as long as no reset came after it, which is the behaviour wanted.

For the second rule I add a boolean field, loading. It is set once a request is actually enqueued, and cleared by the current-generation reply in ok or error. onLoadMore checks it first. If it is set, onLoadMore ends the load-more indicator through the refreshLayout it was handed, and returns without bumping page. The user can pull again once the pending load is done. Resets are not gated by the flag. They must always win, because a list switch or delete has to replace the rows, and the generation bump already handles their overlap with anything pending.

I also looked at moving the clear into the reply instead of doing it before the request. That would keep the old rows visible during a reload, which looks smoother. But after a list switch or delete, the previous list's tasks would stay on screen under the new title. If that reload failed they would stay there for good, and they could still be tapped or swiped. Keeping the clear where it is changes less of what the user sees, and the generation check is enough to stop the duplicates.

The early return after RetrofitUtils.addPostReq needs care. When it returns true, probably because the request is refused or already queued, this call will never get a reply. Today that leaves the page counter advanced after a load-more, and the indicators spinning. With the new fields there is one more trap. If the skipped call was a reset, it has already bumped loadGen, so the reply of any older request will be dropped. That older reply would have been the one to clear loading, so load-more would stay blocked forever. In the skip branch I therefore set loading to false, step page back to reqPage minus 1 when reqPage is above 1, and end both indicators before returning. A skipped load-more can only happen while loading is false, so clearing it there is safe in both cases.

The error path now uses the captured reqPage rather than the live field. It sets page to reqPage minus 1 only when reqPage is above 1. Since load-mores no longer overlap, and any reset that came later makes the reply stale and returns early, the live value and reqPage agree whenever the line runs. Using the captured value makes that plain and avoids stepping back a counter that a newer reset has set to 1. I keep the request itself sending reqPage, which at send time equals page, so the request is unchanged.

Stale replies still call super.ok or super.error first, exactly as now, so whatever RetCallback does generally keeps happening. They just do not touch the rows, the page field, the flag or the indicators. The indicators are owned by the newer request, which ends both in either path. A reset reply in particular ends the load-more indicator that the dropped load-more left running.

A few comments become false. The class header says load-more advances page by one, and now that holds only when no load is pending. It should also say that late replies are dropped. The pullData doc comment says replies are always appended onto whatever is shown, which is exactly what stops being true. The existing error-path comment still reads correctly. The empty-view comment and the mirror comment about clearing and appending together remain accurate.

Here is the first example under the new lines, two overlapping resets on a list of 15 tasks. The first reset clears the rows, sets loadGen to 1 and sends page 1. The second clears again, sets loadGen to 2 and sends page 1. The first reply sees gen 1 against loadGen 2 and returns. The second appends 15 rows. The screen shows 15 tasks where today it shows 30.

For a load-more during a refresh, today page goes to 2 and both replies append in arrival order. Under the new lines, loading is true, so the load-more indicator ends, page stays 1, and the refresh reply alone fills rows 1 to 15.

A test should pin down these cases. Two reset replies delivered in either order must leave exactly one copy of each task, in both tasks and the adapter. A page-2 reply delivered after a reset must be ignored. Load-more while loading is set must not change page. A failed page-3 load-more must leave page at 2. A skipped reset must leave loading false, so the next load-more proceeds.

@@ -3,7 +3,8 @@
  * and undoing tasks, plus choosing, editing and deleting task lists and logging in or out. Task
  * rows come only from pullData, which pages through the task service using the shared page
  * counter. Pull-to-refresh, swipes, new tasks, list changes and EventBus messages reset page to 1
- * and reload, while load-more advances it by one. The three floating buttons each build a bottom
+ * and reload, while load-more advances it by one unless a load is still on its way. Replies that
+ * arrive after a newer reload has cleared the rows are dropped. The three floating buttons each build a bottom
  * popup and store it in one shared field, so later dismiss calls close whichever popup was opened
  * last. Current user and list come from MyApp's static fields, which several actions here also
  * change.
@@ -92,6 +93,15 @@
      * start over: pullData clears all rows first. With pageSize 15, page 3 asks for rows 31 to 45.
      */
     int page = 1, pageSize = 15;
+    /**
+     * Bumped each time pullData clears the rows for page 1; a reply whose request was sent under
+     * an older value is dropped, so an earlier reload or load-more cannot append onto fresh rows.
+     */
+    int loadGen = 0;
+    /**
+     * True while the latest pullData request has not replied yet; load-more waits until it has.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While a load is still on its way the next page is not asked for yet: its reply
+                // could land before the earlier one and leave rows out of order.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page; if that request fails, pullData's error
                 // handler steps page back.
                 page++;
@@ -460,9 +476,11 @@
 
     /**
      * Fetches one page of tasks for the current user and list using the page field. On page 1 it
-     * clears the adapter rows and the mirror list before the request, so a reply is always
-     * appended onto whatever is already shown. Both refresh indicators are ended in the success
-     * and error paths.
+     * clears the adapter rows and the mirror list before the request and starts a new generation,
+     * so replies to earlier requests still on their way are dropped instead of being appended
+     * onto the fresh rows. Only a reply of the current generation touches the rows, the page
+     * field and the refresh indicators, and it ends both indicators in the success and error
+     * paths.
      */
     private void pullData() {
         // Clearing the adapter's backing list does not redraw it, so notifyDataSetChanged follows.
@@ -471,12 +489,29 @@
             tasks.clear();
             taskAdapter.notifyDataSetChanged();
         }
-        Call<Ret> call = RetrofitUtils.getTaskService().findTaskByPage(MyApp.user.getUser_id(), MyApp.taskList.getList_id(), page, pageSize);
-        if (RetrofitUtils.addPostReq(call)) return;
+        // Once the rows are cleared, nothing asked for before belongs on screen any more.
+        if (page == 1) loadGen++;
+        final int gen = loadGen;
+        final int reqPage = page;
+        Call<Ret> call = RetrofitUtils.getTaskService().findTaskByPage(MyApp.user.getUser_id(), MyApp.taskList.getList_id(), reqPage, pageSize);
+        if (RetrofitUtils.addPostReq(call)) {
+            // No reply will come for this call, so the load-more step is undone and the
+            // indicators are ended here; any older reply is already stale after a reset.
+            loading = false;
+            if (reqPage > 1) page = reqPage - 1;
+            twinklingRefreshLayout.finishRefreshing();
+            twinklingRefreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
         call.enqueue(new RetCallback<Ret>() {
             @Override
             public void ok(Ret ret) {
                 super.ok(ret);
+                // A reply from before the latest clear would duplicate or mix rows; the newer
+                // request owns the rows and the indicators.
+                if (gen != loadGen) return;
+                loading = false;
                 // The reply's result is parsed as a JSON array of Task; an empty list or null adds
                 // nothing.
                 List<Task> pageTasks = JSON.parseArray(ret.getResult(), Task.class);
@@ -497,8 +532,10 @@
             @Override
             public void error(Ret ret) {
                 super.error(ret);
+                if (gen != loadGen) return;
+                loading = false;
                 // A page that did not come is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
                 twinklingRefreshLayout.finishRefreshing();
                 twinklingRefreshLayout.finishLoadmore();
             }
